The gallery tests pick list rows by child index, as if that were the row's place in the list. A list in mid-animation can hold extra children, so an index can name the wrong row. The folder test shows the confusion: its comments say the new Zoo folder arrives at position 3, yet it taps the fourth child and expects Trip. Make the tests act on the row they mean, keep every present check, and also cover opening a folder that appears while the panel is showing. Otherwise a pass or failure may say nothing about the gallery.

The clearest sign of trouble is in the folder test. A comment says that only Zoo's arrival is recorded, at position 3, and the assertion on `insertedFolders` pins exactly that number. A few lines later the test calls `folders.getChildAt(3).performClick()` under a comment saying that the fourth row laid out now opens Trip, and it expects "Trip" in the top bar. Both statements can hold, but only through some detail that the test neither states nor checks.

The cause is that `getChildAt` on a `RecyclerView` is the plain `ViewGroup` method. It counts attached views, not adapter positions. While a change animation runs, the list can keep the old view of a changed row attached next to its replacement, hidden from the layout manager but still a child. An index into that set says nothing firm about which folder the view stands for.

The same confusion sits in the wait `folders.getChildCount() == 4`. Three folder rows plus one old view that is still fading also make four children, so the wait can end before Zoo has a row at all. Adding lion.jpg probably changes the count on the all-photos row too, which is just the sort of change that leaves an old view behind for a while.

Take the dune step with values. Before it, all photos stands at 2, and afterwards it should be 3. If the old view of row 0 is still child 0, `folderCount(folders, 0)` reads "2" from a view on its way out, and child 2 may be Soda with "1" instead of Trip with "2". Looked up by adapter position, row 0 is the live row and reads "3" once it is bound, and position 2 is Trip with "2".

Now the Zoo step. Suppose the folder order after lion.jpg is all photos, Soda, Trip, Zoo, and the children follow it. Then `getChildAt(3)` is Zoo, the top bar says "Zoo", one thumbnail comes in, and the test fails although the gallery is right. Suppose instead that the newest folder goes ahead of Trip. Then position 3 is Trip and the tap happens to be correct. With a lookup by name the tap lands on Trip in both orders.

That second order is not far-fetched. An adapter may report the old rows as changed and one row as inserted at the end, while the names move among the rows as they are bound again. The recorded 3 would then be true as a report and still not be where Zoo is displayed. I cannot settle which of the two happens from the test alone, and the test should not depend on it. The assertion on the reported insertion stays, because it checks something else.

So replacing 3 with 2, or swapping `getChildAt(3)` for a lookup at adapter position 3, is not a fix. Either one only trades one unstated assumption for another. The test means the folder called Trip, and the row carries that name in `gallery_folder_name`, which the first test already reads. Searching the adapter positions for the row with that name expresses the intent directly.

I want two small lookups. `rowAt` asks the list for the view holder at an adapter position and returns its view, or null when nothing is laid out there. `folderRow` goes through the positions up to the item count and returns the row showing the given name. Row 0 stays addressed by position, since it is all photos by its place in the list, and I do not want to assume what text its row shows.

Null matters because the waits evaluate these lookups while the list is still settling. After a full refresh and before the next layout, `findViewHolderForAdapterPosition` can return null. `folderCount` therefore takes a row and gives an empty text when there is none. The wait on "3" then simply stays false for that turn instead of throwing, and an assertion on a missing row fails by comparing "3" with an empty text.

The wait for the new folder becomes a wait until a row named Zoo is laid out. That is a stronger signal than a number of children: the name can only appear once a row has been bound to the new data, so by then the other rows should be settled as well. I add an item count of 4 next to it, so the size of the list is still pinned, and I check that Zoo counts "1" and Trip still "2" before the tap. Those counts prove that the two names lead to two different rows.

Nothing that is checked today should get weaker. The dune step still requires "2" at position 2, and it now also requires that this row is the one named Trip, which pins the order before Zoo arrives. The inserted folder position, the inserted thumbnail rows 0 and 1 and the top bar text all stay. The wait for two thumbnails after the tap also remains as it is, since it is about how many are attached and not about which one is touched.

The first test has the same habit in two places: it reads Soda from child 1 and clicks child 0 of the thumbnails. Nothing there contradicts itself, but both mean a position, so they should use the same lookup. I put a short wait before each, because a lookup by position is stricter than an index when a layout is pending. For the thumbnails, position 0 should be beach.jpg, as the check on the opened path expects.

A separate case is worth having for the folder that arrives late. The present test watches Zoo come in but never opens it, so a gallery whose new row opened its neighbour would go unnoticed. With beach.jpg in Trip, shot.jpg in Soda and lion.jpg added to Zoo while the panel shows, tapping Zoo should give the title "Zoo", one thumbnail, and the path of lion.jpg when that thumbnail is opened. If the row led to Trip instead, the title and the path would both be wrong.

That case starts the gallery with the caller class extra, because opening a picture may depend on who launched the screen, and the first test sends it when it opens one. I still have to run the class to confirm that `waitFor` tolerates conditions that stay false for several turns, which its use elsewhere suggests. The summary at the top of the class speaks of two helpers, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * list, how pictures added later show up, the empty-album text, and how a storage permission
  * refused for good leads to the app's settings. Most tests grant storage and install the store
  * through grantedStore, add pictures, build the activity, then step the main looper or wait on a
- * condition, because the album arrives after setup. Two helpers read the lists: one records the
- * rows an adapter reports as inserted, the other reads a folder row's count.
+ * condition, because the album arrives after setup. A few helpers read the lists: one records the
+ * rows an adapter reports as inserted, two find a laid-out row by its adapter position or by its
+ * folder name, and one reads a folder row's count.
  */
 package com.velvoro.filter.soda.ui.gallery;
 
@@ -87,7 +88,8 @@
         RecyclerView folders = activity.findViewById(R.id.gallery_folder_recycler);
         // Three folder rows: all pictures, then Soda, then Trip.
         assertEquals(3, folders.getAdapter().getItemCount());
-        TextView folderName = folders.getChildAt(1).findViewById(R.id.gallery_folder_name);
+        waitFor(() -> rowAt(folders, 1) != null);
+        TextView folderName = rowAt(folders, 1).findViewById(R.id.gallery_folder_name);
         assertEquals("Soda", folderName.getText().toString());
         folderName.setText(null);
         assertEquals("", folderName.getText().toString());
@@ -99,7 +101,8 @@
         RecyclerView thumbnails = activity.findViewById(R.id.gallery_thumbnail_recycler);
         assertEquals(3, thumbnails.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_thumbnail_no_picture).getVisibility());
-        thumbnails.getChildAt(0).performClick();
+        waitFor(() -> rowAt(thumbnails, 0) != null);
+        rowAt(thumbnails, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -132,11 +135,34 @@
     }
 
     /**
-     * Text of the count view in the folder row laid out at child index row; it throws if fewer
-     * rows are laid out.
-     */
-    private static CharSequence folderCount(RecyclerView folders, int row) {
-        return ((TextView) folders.getChildAt(row).findViewById(R.id.gallery_folder_number)).getText();
+     * The view of the row at an adapter position, or null while none is laid out there. A child
+     * index will not do: during animations the list also keeps views of rows on their way out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The folder row that shows the given name, or null while no such row is laid out.
+     */
+    private static View folderRow(RecyclerView folders, String name) {
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            View row = rowAt(folders, position);
+            if (row != null
+                    && name.contentEquals(((TextView) row.findViewById(R.id.gallery_folder_name)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the count view in a folder row; empty for null, a row that is not laid out yet, so
+     * that a wait can go on asking.
+     */
+    private static CharSequence folderCount(View row) {
+        return row == null ? "" : ((TextView) row.findViewById(R.id.gallery_folder_number)).getText();
     }
 
     @Test
@@ -160,24 +186,30 @@
         // A picture added while the panel shows counts in its folder and in all photos.
         store.addPicture(new File(pictures, "Trip"), "dune.jpg", 400);
         // Row 0 is all photos, now 3; row 2 is Trip, now holding beach.jpg and dune.jpg.
-        waitFor(() -> "3".contentEquals(folderCount(folders, 0)));
-        assertEquals("3", folderCount(folders, 0));
-        assertEquals("2", folderCount(folders, 2));
+        waitFor(() -> "3".contentEquals(folderCount(rowAt(folders, 0))));
+        assertEquals("3", folderCount(rowAt(folders, 0)));
+        assertEquals("2", folderCount(rowAt(folders, 2)));
+        assertEquals(rowAt(folders, 2), folderRow(folders, "Trip"));
         // A new folder's row is told to the list as inserted, as its positions and animations need.
         List<Integer> insertedFolders = insertedRows(folders);
         // The observer was registered after the dune update, so only Zoo's arrival is recorded, at
         // position 3.
         store.addPicture(new File(pictures, "Zoo"), "lion.jpg", 500);
-        waitFor(() -> folders.getChildCount() == 4);
+        waitFor(() -> folderRow(folders, "Zoo") != null);
         assertEquals(Collections.singletonList(3), insertedFolders);
+        assertEquals(4, folders.getAdapter().getItemCount());
+        // The reported position does not say which name each row shows after the update, so the
+        // rows are told apart by name: Zoo holds lion.jpg alone, Trip still its two pictures.
+        assertEquals("1", folderCount(folderRow(folders, "Zoo")));
+        assertEquals("2", folderCount(folderRow(folders, "Trip")));
 
         // Registered before the folder tap, so it records exactly the rows the folder switch
         // inserts.
         List<Integer> insertedThumbnails = insertedRows(thumbnails);
 
-        // The fourth row laid out now opens Trip, and its two pictures come in as inserted rows 0
-        // and 1.
-        folders.getChildAt(3).performClick();
+        // Trip's row is found by its name, wherever Zoo's arrival has left it. Its two pictures
+        // come in as inserted rows 0 and 1.
+        folderRow(folders, "Trip").performClick();
         waitFor(() -> thumbnails.getChildCount() == 2);
         assertEquals(Arrays.asList(0, 1), insertedThumbnails);
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.gallery_top_folder_name)).getText().toString());
@@ -186,6 +218,35 @@
         // With the panel closed again, back leaves the gallery.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderAddedWhileThePanelShowsOpensItsOwnPicture() throws Exception {
+        FakeMediaStore store = grantedStore();
+        store.addPicture(new File(pictures, "Trip"), "beach.jpg", 300);
+        store.addPicture(new File(pictures, "Soda"), "shot.jpg", 100);
+        // A picture is opened below, so the caller class goes along as the front screen sends it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra(GalleryActivity.ExtraKey.CALLER_CLASS.name(), FrontActivity.class);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        RecyclerView thumbnails = activity.findViewById(R.id.gallery_thumbnail_recycler);
+        waitFor(() -> thumbnails.getChildCount() == 2);
+        activity.findViewById(R.id.gallery_top_item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView folders = activity.findViewById(R.id.gallery_folder_recycler);
+        File lion = store.addPicture(new File(pictures, "Zoo"), "lion.jpg", 500);
+        waitFor(() -> folderRow(folders, "Zoo") != null);
+        folderRow(folders, "Zoo").performClick();
+        waitFor(() -> thumbnails.getChildCount() == 1 && rowAt(thumbnails, 0) != null);
+        assertEquals("Zoo", ((TextView) activity.findViewById(R.id.gallery_top_folder_name)).getText().toString());
+        assertEquals(1, thumbnails.getChildCount());
+
+        // The one thumbnail is the new folder's picture, not one of a neighbouring folder.
+        rowAt(thumbnails, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(lion.getPath(), opened.intent.getStringExtra(PhotoMainActivity.Arg.IMAGE_PATH.name()));
     }
 
     @Test
